The quota bar in each money-setting row breaks on unusual quota values. A total of zero, or a negative remaining count, leaves the growth animation running practically forever. A remaining count above the total pushes the bar past its container. Text that is not a number crashes the screen once layout finishes. Even in the normal case the bar flashes at full length, snaps back to 1 px and ends one pixel too long. The bar should start empty and stop exactly at its share, which stays between empty and full. Unusable values should show an empty bar. Rebuilding a row should stop the earlier animation.

Today the limited branch of the posted runnable parses `min` and `max` with `Double.valueOf` and divides one by the other. It multiplies that quotient by the container width, sets the progress view to that width, and then starts `new UITimer().timer((int) x, max)`. The timer ticks with `TimerTool.start(0, 4, -1, ...)`. On each tick it checks `progressWitch == count`, increments `count` and writes `count` into the layout width. The only way the animation ends is that exact equality.

That equality test is the root of most of the trouble, because nothing keeps `x` in a sane range. A total of "0" with a non-zero remainder gives an infinite quotient. Casting infinity to int yields `Integer.MAX_VALUE`, so the timer would need over two billion ticks to stop. Long before that the bar is wider than its container. A negative remainder gives a negative target, and a count that starts at 0 and climbs only reaches it after wrapping past `Integer.MAX_VALUE`, so that timer runs for over two billion ticks before it cancels. A remainder above the total, say min 150 and max 120 in a 400 px container, gives 1.25 and a target of 500. The bar then grows 100 px past the container it is meant to fill proportionally.

Parsing is the second weakness. `Double.valueOf` throws `NumberFormatException` for anything that is not a number, and a null string fails as well. The code runs inside a `Runnable` handed to `post`, so the exception surfaces on the main thread after layout, far from where the values came in. The quota strings come from outside this class and are used as-is in the text label, so I would rather treat bad values as "no share to show" than let them take the screen down.

The third problem is cosmetic but plain in the code. The runnable first sets the width to the full target `x`. Then the timer's first tick sets it to 1, because `count` goes from 0 to 1 before it is written. So the bar flashes at its final length and snaps back to almost nothing. The tick that cancels still increments and writes, as the existing comment admits, so the bar settles at `progressWitch + 1`. With min 30, max 120 and a 400 px container, the quotient is 0.25 and the target is 100. The bar shows 100 px, drops to 1 px, grows, and ends at 101 px.

Last, each `getView` call rebinds every field through ButterKnife, and the timer's listener writes through the field `activityUserMoneySettingCheckItemProgress`. If the same instance builds its view a second time, the old timer keeps running. It then writes into the newly bound bar while the new timer does the same, and the two fight over one width. The activity probably creates one instance per row, so this is rare, but nothing prevents it.

My plan keeps the shape of the code and gives each concern one owner. A private `quotaRatio(min, max)` turns the two strings into a share that always lies in the closed range 0 to 1. A private `parseQuota` trims the string and parses it, mapping null or unparsable text to NaN. `quotaRatio` returns 0 when either value is NaN, when the total is zero or less, or when the remainder is zero or less. It returns 1 when the remainder is at least the total, and otherwise the plain quotient. The runnable multiplies that ratio by the container width, which it now reads as an int since `getWidth` returns one. The resulting target therefore always lies between 0 and the container width.

I considered simply wrapping the old `Double.valueOf` calls in a try/catch inside the runnable. That would stop the crash but leave the zero-total, negative and overflow cases as they are. Putting everything into one ratio function covers all of them with a single rule. The ordering of the checks also handles the odd inputs `Double.parseDouble` accepts. "NaN" becomes 0. An infinite remainder over a finite total becomes 1. An infinite total gives a quotient of 0. Both infinite means the remainder is not below the total, so the result is 1. No branch can produce a value outside 0 to 1.

For the width writes I add a small private `setProgressWidth(int)` doing the get-params, set-width, set-params sequence that currently appears three times. The runnable uses it for the unlimited case, and the limited case uses it to set the bar to 0 before animating. The timer uses it on every tick. The unlimited branch keeps its behaviour of filling the full width with the text "无限制". The limited branch keeps its text "剩余名额" + min + "/总名额" + max character for character, so rows with odd values still show what the server sent.

`UITimer` itself gets rewritten around a clamped target. Its public `timer(int, String)` signature stays, with the unused `max` still accepted, so nothing that calls it changes. A negative argument is treated as 0. A zero target sets the bar to 0 and never starts a `TimerTool`. Otherwise each tick raises `count` by one, capped at the target, and writes it. It cancels once `count` reaches the target, so the last width written is exactly the target instead of one more. A public `cancel()` marks the timer as cancelled and cancels the `TimerTool` if one was started. The tick returns immediately once cancelled, in case the tool delivers one more tick after cancellation. I make that flag volatile because I cannot be sure which thread the ticks arrive on; it is probably the UI thread, given the class name, but that still has to be checked.

I considered making the animation finish in a fixed number of ticks by growing several pixels per tick. That changes the feel of the animation, which nobody asked for, so each tick still adds 1 px as before.

To stop overlapping animations, the class remembers the timer the runnable starts in a new `mUITimer` field. At the top of `getView`, before inflating and rebinding, any previous timer is cancelled and the field cleared. I chose the start of `getView` because that is exactly when the fields are about to be redirected to a new layout. After that point an old timer could only corrupt the new bar.

Working through the examples under the new code: min 30, max 120 and 400 px gives a ratio of 0.25 and a target of 100. The bar starts at 0, grows 1 px per tick and stops at exactly 100 px. Min 150 and max 120 in 400 px gives a ratio of 1 and a target of 400, so the bar fills the container and stops there. Min 10 and max 0 gives a ratio of 0, so the bar stays at 0 with no timer, where the old target was `Integer.MAX_VALUE`. Min "abc" gives 0 and an empty bar instead of an exception. Min 0 and max 0 used to come out as NaN, cast to 0, and end at 1 px after one tick. It now gives ratio 0 and width 0.

The header comment, the worked-example comment in the runnable and the timer's Javadoc and inline comments all describe the old flash-and-overshoot behaviour. They need rewording to match the clamped share, the empty start and the exact stop. The `isCheck`/`setCheck` API, the listener interface and the colour and click wiring are untouched, so the activity's calls to the constructor, `setUserMoneySettingCheckListener`, `getView` and `isCheck` behave as today.

A test should pin down `quotaRatio` for the normal case (0.25), total zero, total negative, remainder zero, remainder negative, remainder above total, unparsable text and null. It should also check that the animation stops with the bar exactly at the target width, never at target plus one. Finally, calling `getView` twice on one instance should leave only the second animation touching the bar.

@@ -2,9 +2,10 @@
  * Builds one selectable row for a money-setting list. Each getView call inflates a fresh layout,
  * binds its views through ButterKnife, fills in the name, the conversion text and a quota bar,
  * colours the row by position and wires clicks to a listener. The bar is sized after layout,
- * because the container width is only known then. With a limit it grows to remaining/total of that
- * width through UITimer; otherwise it fills the whole width. Clicking the row or its checkbox
- * marks it checked and reports the row position.
+ * because the container width is only known then. With a limit it starts empty and grows through
+ * UITimer to remaining/total of that width; the share is kept between 0 and 1 and is 0 when the
+ * quota values are not usable numbers. Otherwise it fills the whole width. Clicking the row or its
+ * checkbox marks it checked and reports the row position.
  */
 package att.accdab.com.util;
 
@@ -25,6 +26,8 @@
 
     private View mView;
     private Context mContext;
+    // Animation started by the latest getView call, so a rebuild can stop it before rebinding.
+    private UITimer mUITimer;
 
     @BindView(R.id.activity_user_money_setting_check_item_progress)
     RelativeLayout activityUserMoneySettingCheckItemProgress;
@@ -45,6 +48,13 @@
 
     public View getView(String name, String flat, String min, String max, boolean isCheck, final int position, final String is_open_limit, String money_conversion) {
 
+        // The fields are about to point at a new layout; an older animation must not keep writing
+        // into them.
+        if (mUITimer != null) {
+            mUITimer.cancel();
+            mUITimer = null;
+        }
+
         mView = LayoutInflater.from(mContext).inflate(R.layout.activity_user_money_setting_check_item, null);
 
         // Binding must happen before any field below is touched; afterwards the fields point at
@@ -58,25 +68,20 @@
         activityUserMoneySettingCheckItemProgressViewgroup.post(new Runnable() {
             @Override
             public void run() {
-                double width = activityUserMoneySettingCheckItemProgressViewgroup.getWidth();
+                int width = activityUserMoneySettingCheckItemProgressViewgroup.getWidth();
 
                 if (is_open_limit.equals("1")) {
-                    Double doubleMin = Double.valueOf(min);
-                    Double doubleMax = Double.valueOf(max);
-                    // Example: min 30, max 120 and a 400 px container give num 0.25 and x 100 px.
-                    double num = doubleMin / doubleMax;
-                    double x = num * width;
-                    ViewGroup.LayoutParams layoutParams = activityUserMoneySettingCheckItemProgress.getLayoutParams();
-                    layoutParams.width = (int) x;
-                    activityUserMoneySettingCheckItemProgress.setLayoutParams(layoutParams);
+                    // Example: min 30, max 120 and a 400 px container give ratio 0.25 and target
+                    // 100 px; min 150, max 120 give ratio 1 and target 400 px.
+                    double ratio = quotaRatio(min, max);
+                    int target = (int) (ratio * width);
+                    // The bar starts empty and the timer grows it by 1 px per tick up to target.
+                    setProgressWidth(0);
                     activityUserMoneySettingCheckItemProgressText.setText("剩余名额" + min + "/总名额" + max);
-                    // After the width is set to x, the timer sets it back to 1 px and grows it by
-                    // 1 px per tick until its count reaches x.
-                    new UITimer().timer((int) x, max);
+                    mUITimer = new UITimer();
+                    mUITimer.timer(target, max);
                 } else {
-                    ViewGroup.LayoutParams layoutParams = activityUserMoneySettingCheckItemProgress.getLayoutParams();
-                    layoutParams.width = (int) width;
-                    activityUserMoneySettingCheckItemProgress.setLayoutParams(layoutParams);
+                    setProgressWidth(width);
                     activityUserMoneySettingCheckItemProgressText.setText("无限制");
                 }
             }
@@ -125,6 +130,40 @@
     }
 
     /**
+     * Share of the quota that is still free, kept between 0 and 1 so the bar never leaves its
+     * container. Values that are not numbers, a total of zero or less and a remainder of zero or
+     * less give 0; a remainder at or above the total gives 1.
+     */
+    private double quotaRatio(String min, String max) {
+        double doubleMin = parseQuota(min);
+        double doubleMax = parseQuota(max);
+        if (Double.isNaN(doubleMin) || Double.isNaN(doubleMax) || doubleMax <= 0 || doubleMin <= 0) {
+            return 0;
+        }
+        if (doubleMin >= doubleMax) {
+            return 1;
+        }
+        return doubleMin / doubleMax;
+    }
+
+    private double parseQuota(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private void setProgressWidth(int width) {
+        ViewGroup.LayoutParams layoutParams = activityUserMoneySettingCheckItemProgress.getLayoutParams();
+        layoutParams.width = width;
+        activityUserMoneySettingCheckItemProgress.setLayoutParams(layoutParams);
+    }
+
+    /**
      * Reflects the checkbox of the most recently built view, since each getView call rebinds the
      * fields.
      */
@@ -147,32 +186,42 @@
     }
 
     /**
-     * Animates the progress bar width. count lives in the instance, so each getView call creates
-     * its own UITimer starting from zero.
+     * Animates the progress bar width from zero up to exactly the given width, 1 px per tick.
+     * count lives in the instance, so each getView call creates its own UITimer starting from
+     * zero. A negative width is treated as zero, and cancel stops any further ticks.
      */
     public class UITimer {
 
         private int count = 0;
+        private TimerTool mTimerTool;
+        private volatile boolean mCancelled = false;
 
         public void timer(final int progressWitch, String max) {
 
-            final TimerTool timerTool = new TimerTool();
-
-            timerTool.start(0, 4, -1, new TimerTool.onTimerListener() {
+            final int target = Math.max(progressWitch, 0);
+
+            if (target == 0) {
+                setProgressWidth(0);
+                return;
+            }
+
+            mTimerTool = new TimerTool();
+
+            mTimerTool.start(0, 4, -1, new TimerTool.onTimerListener() {
 
                 @Override
                 public void timer() {
-                    // The tick that cancels still runs the lines below, so the last width set is
-                    // progressWitch + 1.
-                    if (progressWitch == count) {
-                        timerTool.cancel();
+                    if (mCancelled) {
+                        return;
                     }
 
-                    count++;
-
-                    ViewGroup.LayoutParams layoutParams = activityUserMoneySettingCheckItemProgress.getLayoutParams();
-                    layoutParams.width = count;
-                    activityUserMoneySettingCheckItemProgress.setLayoutParams(layoutParams);
+                    count = Math.min(count + 1, target);
+                    setProgressWidth(count);
+
+                    // The last width set is exactly target.
+                    if (count >= target) {
+                        cancel();
+                    }
                 }
 
                 @Override
@@ -181,5 +230,12 @@
                 }
             });
         }
+
+        public void cancel() {
+            mCancelled = true;
+            if (mTimerTool != null) {
+                mTimerTool.cancel();
+            }
+        }
     }
 }
